The contact picker for assigning a ringtone only finds people by name. Typing digits such as "98" or "555-12" into the search field runs a name match, which normally returns an empty list, even though the user may know the person by number. The search should also find contacts whose phone number contains what was typed, whenever the text looks like a phone number. Name matches should still come first, and each contact should appear only once. Plain name searches, including the empty search that lists everyone, must behave exactly as they do now.

Today `searchContacts` runs one query against `ContactsContract.Contacts.CONTENT_URI` with the selection `(DISPLAY_NAME LIKE ?)` and the argument `"%" + searchString + "%"`. Results are ordered by starred, times contacted, last time contacted and then name, and each row becomes a `ContactItem` built from the display name and the `_ID`. `onQueryTextChange` calls it on every keystroke and hands the new list both to the `contacts` field and to the adapter. `setContactRingtone` later reads from that same list by position.

The gap is plain from the selection. Only the display name is compared. Take a user who types "98". Today the pattern is "%98%" against `DISPLAY_NAME`, which matches nothing unless someone's name contains those digits, so the list goes empty. For "555-12" the pattern is "%555-12%", which is again empty. For a picker whose whole job is to find the person who gets the ringtone, that is a real hole. People often remember a number better than the exact spelling of a saved name.

I want to keep the name query exactly as it is, so that the empty search, "ha", "zz" and "sha" still give the same lists in the same order. Phone matching should apply only when the text looks like a number. I'll add a second query, and it runs only in that case. Its hits are appended after the name hits, and any contact already present is skipped. Positions handed to `setContactRingtone` still index the list that `searchContacts` returned, because the method still returns one `ArrayList<ContactItem>`, and `onQueryTextChange` and `onCreate` keep storing it in `contacts` and passing it to the adapter. The picker's click path doesn't need to change.

One alternative is `ContactsContract.Contacts.CONTENT_FILTER_URI`, which lets the provider decide what matches. That changes the rules for name searches too, since it is prefix- and token-based, not the "contains anywhere" behaviour that the method doc promises and that the current result counts depend on. Another alternative is to fold numbers into one joined query over the data table. That would turn the name search into a per-phone-row search, with duplicate contacts and different ordering for plain names. A separate, conditional query on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` leaves the existing path untouched and is easy to reason about.

What counts as "looks like a number" needs to be strict, so that mixed text such as "anna2" keeps its current meaning. I'll accept text that holds at least one digit and otherwise only the characters people actually type in numbers: space, plus, hyphen, dot and round brackets. Anything else, including any letter, means no phone query. This also settles the empty string. It has no digit, so the full list on first display comes only from the name query, as it does today. A side benefit is that `%` and `_` can never reach the phone patterns, because they aren't in the allowed set. The name query keeps its existing handling of them, which I'm not touching.

Numbers are stored in different shapes. `Phone.NUMBER` holds what the user saved, often formatted like "(555) 123-4567". `Phone.NORMALIZED_NUMBER` holds an E.164 form like "+15551234567" when the provider could compute one. So the phone selection compares both. `NUMBER` is matched against the trimmed text as typed, which catches a user who types the same formatting they saved. `NORMALIZED_NUMBER` is matched against the digits alone, which catches "5551234" however the number was formatted. Take "555-12". Under the new code the patterns are "%555-12%" for `NUMBER` and "%55512%" for `NORMALIZED_NUMBER`, so a contact saved as "555-1234" is found through the first and "+15551234567" through the second. For "98" both patterns are "%98%".

A contact with several numbers produces several phone rows, and a contact may also already be in the list from the name query. A `HashSet<String>` of ids therefore fills while the name rows are read. A phone row is added only when `seenIds.add(id)` succeeds. Rows with a null contact id or a null display name are skipped. The name query never yields a null name, since `NULL LIKE ?` is not true, and the adapter may well not expect one, so the phone path keeps the same guarantee.

For ordering I'll pull the existing sort string into a local `SORT` constant and reuse it for the phone query. Data rows from the phone table probably expose the same contact-level columns (`STARRED`, `TIMES_CONTACTED`, `LAST_TIME_CONTACTED`, `DISPLAY_NAME`), so number hits get the same ranking among themselves. Because of deduplication, the first phone row per contact decides its place. The name query's ordering argument stays the same string, only named now.

The cursor handling mirrors the existing block. The phone cursor is null-checked, walked with `moveToFirst`/`moveToNext`, and closed inside the method. The old comment says a null cursor "yields an empty list". With two queries that stops being true, since a null name cursor can still be followed by phone hits, so I'll reword it to say the null cursor adds nothing. The method's Javadoc gets a paragraph that explains when numbers are searched and where their hits go. The class comment at the top says the activity filters "by name", and that needs to say "by name or phone number".

The two helpers, one for the "looks like a number" test and one that keeps only digits, are small private static methods next to `searchContacts`. They have no reason to be public, and nothing outside should rely on them. `searchContacts` keeps its public static signature, so any other caller gets a superset of today's result and only for digit-bearing text.

I also want the comment in `onQueryTextChange` to stay truthful. It says the list is filtered by the entered text, which remains true, but I'll mention numbers so the next reader knows a keystroke can trigger a second query. Nothing else in that method changes. It still returns false and still replaces both `contacts` and the adapter's list.

Permissions need a moment's thought. Reading the phone table uses the same contacts read permission that the existing `Contacts` query already needs, so the manifest probably has nothing to add. That is still worth checking once. If the provider returns a null cursor for the phone table, the new code simply adds nothing.

A test should pin down several things. A search containing letters, like "ha" or "sha", still gives exactly the same items in the same order. The empty search still lists every contact once. A digit search finds a contact saved with a formatted number, both by typing the same formatting and by typing bare digits. A contact whose name and number both match appears once, in its name-match position. Mixed text like "a1" does not trigger number matching. Clicking a row found by number assigns the ringtone to that contact's id. The last one matters because it proves the positions still line up with the list that `setContactRingtone` reads.

@@ -1,5 +1,6 @@
 /*
- * Lists the device contacts, filters them by name and writes the ringtone URI passed in the
+ * Lists the device contacts, filters them by name or, when the query looks like a phone number,
+ * also by number, and writes the ringtone URI passed in the
  * "contFilenm" extra as the custom ringtone of the chosen contact. onCreate loads every contact
  * through searchContacts with an empty filter. Each change to the query reruns that search and
  * replaces both the contacts field and the adapter's list. Positions handed to setContactRingtone
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.ContactAdapter;
 import unnamed.ContactItem;
@@ -55,11 +57,20 @@
      * "ab" becomes the pattern "%ab%", and an empty string gives "%%", which matches every row
      * that has a display name. Starred rows come first, then the most contacted, then the most
      * recently contacted, and finally rows sorted by name.
+     *
+     * When searchString looks like a phone number (at least one digit and otherwise only spaces,
+     * '+', '-', '.', '(' or ')'), contacts with a number containing it are appended after the
+     * name matches, in the same order. The typed text is matched against the stored number and
+     * its digits against the normalized number, so "5551234" also finds "(555) 123-4". Each
+     * contact appears once.
      */
     public static ArrayList<ContactItem> searchContacts(Context context, String searchString) {
         final String WHERE = "(DISPLAY_NAME LIKE ?)" ;
+        final String SORT  = "STARRED DESC, TIMES_CONTACTED DESC, LAST_TIME_CONTACTED DESC, DISPLAY_NAME ASC";
 
         ArrayList<ContactItem> alContacts = new ArrayList<ContactItem>();
+        // Ids already in the list, so a contact found by name and by number appears only once.
+        HashSet<String>        seenIds    = new HashSet<String>();
 
         Cursor c = context.getContentResolver().query(
                 ContactsContract.Contacts.CONTENT_URI,
@@ -70,7 +81,7 @@
                         ContactsContract.Contacts.STARRED,
                         ContactsContract.Contacts.TIMES_CONTACTED},
                 WHERE, new String[]{"%" + searchString + "%"},
-                "STARRED DESC, TIMES_CONTACTED DESC, LAST_TIME_CONTACTED DESC, DISPLAY_NAME ASC");
+                SORT);
 
         // Query result handling.
         if (c != null) {
@@ -79,14 +90,79 @@
                     // Column indexes follow the projection order: index 2 is DISPLAY_NAME and
                     // index 0 is _ID.
                     alContacts.add(new ContactItem(c.getString(2), c.getString(0)));
+                    seenIds.add(c.getString(0));
                 } while (c.moveToNext());
             }
             // The cursor is read only inside this method, so it is closed here; a null cursor
-            // yields an empty list.
+            // adds nothing to the list.
             c.close();
         }
 
+        // Text that looks like a phone number also finds contacts by their numbers. These
+        // matches follow the name matches and skip contacts that are already listed.
+        if (isPhoneQuery(searchString)) {
+            final String PHONE_WHERE = "(" + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? OR "
+                    + ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " LIKE ?)";
+
+            Cursor p = context.getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
+                    PHONE_WHERE,
+                    new String[]{"%" + searchString.trim() + "%", "%" + digitsOnly(searchString) + "%"},
+                    SORT);
+
+            if (p != null) {
+                if (p.moveToFirst()) {
+                    do {
+                        // Index 0 is CONTACT_ID and index 1 is DISPLAY_NAME; a contact with
+                        // several matching numbers is added once.
+                        String id   = p.getString(0);
+                        String name = p.getString(1);
+                        if (id != null && name != null && seenIds.add(id)) {
+                            alContacts.add(new ContactItem(name, id));
+                        }
+                    } while (p.moveToNext());
+                }
+                p.close();
+            }
+        }
+
         return alContacts;
+    }
+
+    /**
+     * Tells whether the typed text looks like part of a phone number: at least one digit and
+     * otherwise only the characters people type in numbers (space, '+', '-', '.', '(' and ')').
+     */
+    private static boolean isPhoneQuery(String searchString) {
+        if (searchString == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int k = 0; k < searchString.length(); k++) {
+            char ch = searchString.charAt(k);
+            if (Character.isDigit(ch)) {
+                hasDigit = true;
+            } else if ("+-.() ".indexOf(ch) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of the typed text, for matching against normalized numbers.
+     */
+    private static String digitsOnly(String searchString) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < searchString.length(); k++) {
+            char ch = searchString.charAt(k);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -112,7 +188,8 @@
         finish();
     }
 
-    // Filters the contact list by the entered text
+    // Filters the contact list by the entered text, matching names and, for number-like text,
+    // phone numbers too
     @Override
     public boolean onQueryTextChange(String searchContact) {
         contacts       = searchContacts(ContactList_Activity.this, searchContact);
